A combo box whose background was set by the application shows that colour on its arrow button only until the popup opens. Then the theme's pressed gradient covers it, so a colour that marks a state, such as a warning, disappears while the user is choosing.

Let an application opt in per combo box, by setting the client property "JComboBox.keepBackgroundWhenPopupVisible" to true. The open button should then still look pressed, but in a visible shade of the combo's own colour. For such combos, whether the button counts as dark should follow that colour rather than focus. Combos without the property must look as they do today.

The gap is in how paint finishes. For an opaque, enabled button on a writable combo, it fills the whole button with the combo's background whenever that background is not a UIResource, which is how this code recognises a colour that came from the application. Immediately afterwards it asks the combo's UI whether the popup is visible, and if so calls paintButtonPressed. That method chooses between two theme gradient keys by focus and never looks at the combo's background, so the application's colour is honoured while the popup is closed and ignored once it opens.

Take a combo with a pale yellow background of 255, 240, 200. Closed, the flat fill puts exactly that colour on the button. Open, the same fill still happens, but the pressed gradient then goes over it, chosen from myPressedGradientKey or, with focus, from myPressedDefaultGradientKey. Neither key has any relation to the yellow. If the colour means something to the user, the button stops saying it at the moment the user interacts with it.

I don't want to change this for everyone. An application that sets a background today gets the theme's pressed look, and some probably rely on it. So the behaviour has to be requested, and a client property on the combo fits: this class is one shared delegate for all buttons, so it can't hold a per-combo setting in a field, and ClientPropertyUtil is already imported here for reading boolean flags from the combo. I'm assuming that an absent property reads as false, which is worth confirming in that helper because the unchanged default depends on it.

The simplest answer would be to skip paintButtonPressed when the flag is set. That keeps the colour but leaves an open button identical to a closed one, which discards useful feedback. Another answer is to let the application supply a second colour for the pressed state, but then every caller has to invent a matching shade and keep it in step whenever the background changes. Deriving the shade from the current background needs only the flag, and a changed background is picked up at the next paint.

Color.darker() looks like the natural tool for the shade, but it multiplies each channel, so black stays black and very dark colours barely move. I mix towards an extreme instead: light colours move 20 percent of the way to black and dark ones 20 percent of the way to white. The yellow becomes 204, 192, 160. A dark blue of 40, 60, 90 becomes 83, 99, 123. Pure white gives 204 in each channel and pure black gives 51, so both ends of the range show a clear step.

To decide which way to move I need a notion of dark. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with anything below 128 counting as dark. The yellow comes out at 239 and the blue at 57. Near the boundary the result is still visible: a grey of 128 is light and goes to 103, while a grey of 127 is dark and goes to 152. The direction flips there, but the size of the step is 25 either way.

The same brightness test has to feed hasDarkBackground. At present that method just returns whether the combo is focused, which makes sense when focus brings a dark gradient. The inherited painting probably uses the answer to choose light or dark foreground details. With a kept yellow background and focus, answering true would invite light details on a light colour, so for these combos the colour itself has to give the answer: false for the yellow and true for the blue, focused or not.

This does mean the property has an effect while the popup is closed as well, and I think that is right. The flat fill shows the same application colour then, so focus is no better a guide to darkness in that state. I judge the background itself and not the pressed shade. A grey of 130 would otherwise be light when closed and dark when open, since its shade is 104, and the foreground would flip each time the popup appears.

The flag must not apply where paint doesn't show the application's colour in the first place. A disabled button or a read-only combo is filled with the parent's background, and a button that isn't opaque gets no flat fill at all. One lookup therefore returns the kept colour only if the flag is set, the button is opaque and enabled, the combo is writable and the background came from the application. In every other case it returns null, and both hasDarkBackground and paintButtonPressed continue on their present paths.

Since paint and that lookup must agree on what an application colour is, I move the UIResource test into one small predicate and use it in both. It is literally the same expression, so paint's decision doesn't shift. A null background still passes the predicate, as it passes the present test, but the lookup then returns null as its colour and the combo falls back to the theme gradient, so nothing tries to take channels from a missing colour.

In paintButtonPressed the new branch sits before the gradient key is chosen, because focus has no say in it. It fills the shape from getOutlineForFill, the shape this class already works out for fills, so nothing about corners or segments needs a second version. I turn antialiasing on because that shape can be curved, and I do it on a copy of the graphics that is disposed afterwards, so the hint and the colour don't leak into whatever is painted next.

The shade keeps the background's alpha. An opaque colour stays opaque and a translucent one doesn't suddenly turn solid when the popup opens. A fully transparent background would produce an invisible shade, so an application that sets both that and the flag loses the pressed look on the button. That seems an acceptable reading of an odd request, and I see no better colour to guess at.

Setting the property doesn't trigger a repaint from this class. An application that sets it before the combo is shown needs nothing more, and one that toggles it later should repaint the combo, which I state in the property's documentation. The look and feel registers this delegate by its class name under ComboBox.ButtonUI, and that registration needs no change. The class comment and the comment above the popup check both need the exception added, since each would otherwise describe only the gradient case.

A test should paint the button into an image with the popup reported visible and sample a pixel well inside the outline: 204, 192, 160 for the yellow with the flag, and not that colour without it. It should check hasDarkBackground for a light and a dark kept colour, with and without focus. It should also pin the fallbacks: flag set with a UIResource background, a disabled button, a read-only combo and a button that isn't opaque, all giving the focus-based answer. White and black are worth including because they are the ends of the range, and black is where a plain darkening would fail.

@@ -4,7 +4,9 @@
  * button and accepts only NetComboBoxButton, through which it reaches the owning JComboBox. The
  * inherited update still picks the gradient. This class makes the combo's focus count as a dark
  * background, shapes the fill around the editor, segment position and open popup, and paints the
- * pressed look while the popup shows.
+ * pressed look while the popup shows. A combo with an application-set background can ask to keep
+ * that colour; its brightness, not focus, then decides whether the background is dark, and the
+ * pressed look is a shade of it.
  */
 package com.jalsalor.laf;
 
@@ -14,8 +16,11 @@
 import com.jalsalor.widgets.util.ClientPropertyUtil;
 import com.jalsalor.widgets.util.ComponentUtils;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -40,6 +45,23 @@
     private static Border theComboBoxBorder;
 
     /**
+     * Boolean client property of the combo box. When true, and the application has set the combo's
+     * background, the button keeps that colour while the popup shows and looks pressed in a shade
+     * of it instead of the theme's gradient. Repaint the combo after changing it on screen.
+     */
+    public static final String KEEP_BACKGROUND_PROPERTY = "JComboBox.keepBackgroundWhenPopupVisible";
+
+    /**
+     * Colours with a brightness below this value, on a scale of 0 to 255, count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * How far the pressed shade moves from the kept background towards black or white.
+     */
+    private static final int PRESSED_SHADE_PERCENT = 20;
+
+    /**
      * Only three keys are replaced; the rest, including all default-button keys, are inherited.
      */
     public NetComboBoxButtonUI() {
@@ -83,7 +105,64 @@
         final NetComboBoxButton comboButton = (NetComboBoxButton) button;
         final JComboBox combo = comboButton.getComboBox();
 
-        return NetUtils.isFocused(combo);
+        // A kept background shows with or without focus, so its own brightness decides.
+        final Color keptBackground = getKeptBackground(comboButton);
+
+        return keptBackground != null ? isDark(keptBackground) : NetUtils.isFocused(combo);
+    }
+
+    /**
+     * Colours from the look and feel are UIResources; any other background is the application's.
+     */
+    private static boolean isBackgroundSetByApplication(final JComboBox combo) {
+        return !(combo.getBackground() instanceof UIResource);
+    }
+
+    /**
+     * Returns the background the combo asked to keep, or null when the theme's gradients apply.
+     * Only a button that paint fills with the application's colour can keep it.
+     */
+    private static Color getKeptBackground(final NetComboBoxButton button) {
+        final JComboBox combo = button.getComboBox();
+
+        if (!ClientPropertyUtil.booleanValue(combo, KEEP_BACKGROUND_PROPERTY)) {
+            return null;
+        }
+        if (!button.isOpaque() || !button.isEnabled() || ComponentUtils.isReadOnly(combo)) {
+            return null;
+        }
+
+        return isBackgroundSetByApplication(combo) ? combo.getBackground() : null;
+    }
+
+    private static boolean isDark(final Color color) {
+        final int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Light colours get darker and dark ones lighter, so the shade is visible even for black.
+     */
+    private static Color getPressedShade(final Color background) {
+        final int target = isDark(background) ? 255 : 0;
+
+        return new Color(shadeChannel(background.getRed(), target), shadeChannel(background.getGreen(), target),
+                shadeChannel(background.getBlue(), target), background.getAlpha());
+    }
+
+    private static int shadeChannel(final int channel, final int target) {
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
+    }
+
+    private static void fillOutline(final Graphics g, final Color color, final Shape outline) {
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(color);
+            g2.fill(outline);
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
@@ -156,6 +235,13 @@
         // stays in place.
         final NetComboBoxButton button = (NetComboBoxButton) comp;
 
+        // A kept background replaces the gradients, whatever has focus.
+        final Color keptBackground = getKeptBackground(button);
+        if (keptBackground != null) {
+            fillOutline(g, getPressedShade(keptBackground), getOutlineForFill(comp));
+            return;
+        }
+
         // The dark pressed variant is used when the button's parent, or an editable combo's
         // editor, owns focus.
         final String gradientKey = comp.getParent().isFocusOwner() ? myPressedDefaultGradientKey : myPressedGradientKey;
@@ -178,18 +264,20 @@
         final ComboBoxUI ui = comboBox.getUI();
 
         // Opaque buttons get a flat fill: the parent's background when disabled or read-only, and
-        // the combo's own colour when the application set one.
+        // the combo's own colour when the application set one. getKeptBackground relies on these
+        // same conditions.
         if (btn.isOpaque()) {
             if (!btn.isEnabled() || ComponentUtils.isReadOnly(comboBox)) {
                 g.setColor(NetUtils.getParentBackground(comboBox));
                 g.fillRect(0, 0, c.getWidth(), c.getHeight());
-            } else if (!(comboBox.getBackground() instanceof UIResource)) {
+            } else if (isBackgroundSetByApplication(comboBox)) {
                 g.setColor(comboBox.getBackground());
                 g.fillRect(0, 0, c.getWidth(), c.getHeight());
             }
         }
 
-        // While the popup shows, the pressed gradient is painted even without a mouse press.
+        // While the popup shows, the pressed gradient, or the shade of a kept background, is
+        // painted even without a mouse press.
         if (ui.isPopupVisible(comboBox)) {
             paintButtonPressed(g, btn);
         }
